Reading a HUD element position fails outright when the saved anchor name matches no anchor this client knows. One unfamiliar word costs the user the whole element, including whether it was enabled. That is harsh for profiles written by another version or another tool. Let code that sets up the adapter choose to tolerate such names. The element should then load with its default anchor and default relative offsets, since offsets saved for an unknown anchor mean little, and keep everything else that was read. Without that choice, an unknown name must still fail as it does today.

The weak spot is the anchorPoint case in readConfig. It hands the string from the JSON straight to Anchor.valueOf, and the comment above it says plainly what follows: a name that matches no constant throws, and that ends the whole read. The default branch of the same switch shows a softer attitude to unfamiliar input, since unrecognised keys are skipped, but an unfamiliar anchor value gets no such treatment. The adapter also has no constructor of its own, so whoever registers it has no way to ask for anything else.

Take an object with hudEnabled false, anchorPoint "MIDDLE_LOW" and relX 0.25, and assume Anchor has no constant of that name. Today the enabled flag is stored, then valueOf throws an IllegalArgumentException and the half-filled position is lost. With tolerance switched on, the same object gives a position with enabled false and with the anchor and both relative offsets that the AnchoredPosition constructor sets. With tolerance off, the exception is the same as now. An object whose anchor name is valid gives the same position in either mode, including relX 0.25.

I make this a choice and not the new behaviour for everyone, because a strict failure is a legitimate signal. Some callers probably prefer to reject a damaged file over moving an element silently. Both ExternalProfileImporter and ItemCounterModule register the adapter with the no-argument constructor, so that constructor has to stay, and it has to mean strict. A second constructor taking a boolean carries the choice. The importer looks like the natural first user, but switching it over is a separate decision.

The less obvious question is what to do with relX and relY. Going by their names, they are probably measured from the anchor, so applying 0.25 from an unknown anchor to the default one would put the element somewhere nobody chose, possibly in an awkward spot. Falling back on the anchor alone would be shorter, but it yields a mixture of two positions. Resetting the three together gives a placement that is at least known to be sensible, while the enabled flag and anything else read from the object do not depend on the anchor and can stay.

Key order matters here. JSON objects promise none, so relX may arrive before or after anchorPoint. Resetting the offsets inside the anchorPoint case would only work if they came first; a later relX would overwrite the default. I therefore record in a local flag whether the anchor was recognised and apply the fallback once, after the loop has consumed every key. The flag starts out true, so an object with no anchorPoint at all keeps its offsets and the constructor's anchor, as it does now. If the key appears twice, the last one decides, which matches how plain assignment behaves.

For the lookup I prefer walking Anchor.values() and comparing names over catching the IllegalArgumentException from valueOf. An unknown name is an expected input in tolerant mode, and a null result says so more directly. In strict mode the helper still calls valueOf, so the exception type and its text are untouched. Comparison stays exact; accepting other letter cases would be a different feature.

Tolerance covers only unknown names. The value is still fetched with nextString, so a JSON null or a nested object under anchorPoint fails in both modes, because that is malformed data and not an unfamiliar word. One consequence is worth knowing: a caller that reads tolerantly and then saves the position will store the default anchor, and the unknown name is gone. That is a further reason to leave the default strict.

Tests should pin down that the no-argument adapter still throws for an unknown name, that a tolerant one returns the constructor's anchor and offsets while keeping hudEnabled false, and that the result is the same with relX placed before and after anchorPoint. Two more are useful: a tolerant read of a valid anchor keeps its offsets, and a tolerant read without anchorPoint keeps the offsets it was given.

@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public class HudElementConfigTypeAdapter extends TypeAdapter<AnchoredPosition> {
+
+    private final boolean tolerateUnknownAnchors;
+
+    // Strict by default: an unknown anchor name makes the read fail.
+    public HudElementConfigTypeAdapter() {
+        this(false);
+    }
+
+    // When tolerateUnknownAnchors is true, an element with an unknown anchor name is read with the
+    // default anchor and offsets instead of failing.
+    public HudElementConfigTypeAdapter(boolean tolerateUnknownAnchors) {
+        this.tolerateUnknownAnchors = tolerateUnknownAnchors;
+    }
 
     public void writeConfig(JsonWriter jsonWriter, AnchoredPosition elementConfig) throws IOException {
         if (elementConfig == null) {
@@ -35,6 +48,8 @@
         jsonReader.beginObject();
         // Keys missing from the JSON leave the values that the AnchoredPosition constructor set.
         AnchoredPosition hudElementConfig = new AnchoredPosition();
+        // Stays true when the key is missing, so that only an unknown name triggers the fallback.
+        boolean anchorKnown = true;
 
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -43,9 +58,10 @@
                     hudElementConfig.enabled = jsonReader.nextBoolean();
                     break;
                 case "anchorPoint":
-                    // valueOf throws for a name that matches no Anchor constant, which ends the
-                    // whole read.
-                    hudElementConfig.anchor = Anchor.valueOf(jsonReader.nextString());
+                    // In strict mode a name that matches no Anchor constant throws here, which ends
+                    // the whole read.
+                    hudElementConfig.anchor = this.parseAnchor(jsonReader.nextString());
+                    anchorKnown = hudElementConfig.anchor != null;
                     break;
                 case "relX":
                     hudElementConfig.relativeX = jsonReader.nextDouble();
@@ -64,7 +80,31 @@
         }
 
         jsonReader.endObject();
+
+        if (!anchorKnown) {
+            // The offsets belong to the unknown anchor, so they are reset along with it. This waits
+            // until all keys are read because they can come in any order.
+            AnchoredPosition defaults = new AnchoredPosition();
+            hudElementConfig.anchor = defaults.anchor;
+            hudElementConfig.relativeX = defaults.relativeX;
+            hudElementConfig.relativeY = defaults.relativeY;
+        }
+
         return hudElementConfig;
+    }
+
+    // Returns null for an unknown name, but only when unknown anchors are tolerated.
+    private Anchor parseAnchor(String anchorName) {
+        if (!this.tolerateUnknownAnchors) {
+            return Anchor.valueOf(anchorName);
+        }
+
+        for (Anchor anchor : Anchor.values()) {
+            if (anchor.name().equals(anchorName)) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     @Override
